When uploading a local lesson video fails, the teacher only gets a toast asking them to try again later. To try again they must find the same video in the list, tap upload and confirm once more. The app should instead ask right away whether to upload that video again, in place of the failure toast, and start the upload if the teacher agrees. Declining should leave the local video as it is. If there is no video to offer, or the screen is closing, the present failure toast should still appear.

The failure branch of the completion handler does one thing today: it calls ToastUtil.error with "上传失败，请稍后重试". Nothing is deleted, so the video is still on the device, but the teacher has to start over. That means locating the entry, triggering the upload action and answering "确定要上传吗？" a second time. On a weak connection, where a second attempt is the obvious next step, this is needless work.

The fragment already holds what a retry needs. currentLessonFile is set in onConfirmClick just before upload is called, and nothing in the failure branch clears it. So when the failure arrives, the record confirmed most recently is still there. At present only the success path makes use of it, by passing it to deleteVideo. Offering a retry is therefore a matter of using that record on the failure side too, with no new data from the view model.

I ask rather than retry silently. An automatic second attempt could loop on a permanent fault and would spend the teacher's mobile data without consent. The upload path already has a confirmation step built on CommonDialog, so asking the same way with a different message matches the screen. The question "上传失败，是否重新上传？" reports the failure itself, which is why showing the old toast on top of it would be redundant.

The dialog code currently sits inline in the upload branch and has the message and the record baked in. Copying it into the failure branch would give two callbacks that must both store the record before uploading. I prefer to move it into a private confirmUpload that takes the message and the lesson, and to have both branches call it. The order inside onConfirmClick stays the same: currentLessonFile is assigned first, then upload is called, so even a completion event delivered synchronously would find the right record.

Moving the code shifts one detail. The cast of the payload to DBTeacherLessonBean happens today inside onConfirmClick, and it will happen before the dialog is built. For a valid payload there is no difference. A payload of the wrong type would fail when the upload action arrives instead of after confirmation. Since the handler has no use for any other type, I consider that acceptable.

A failure can arrive a long time after the teacher confirmed, so the screen may be on its way out. A toast tolerates that, whereas opening a dialog on a finishing activity can throw. The retry helper therefore checks activity?.isFinishing != false, which covers both a detached fragment, where activity is null, and an activity that is closing. In either case it returns false and the handler falls back to the existing toast, so the teacher still learns about the failure. The fragment is one of two in the pager of OpusManagementActivity, so the question may also appear while the cloud tab is in front. That seems fine to me, because the message says that an upload failed.

The success path needs a small adjustment. Today currentLessonFile keeps pointing at a record after deleteVideo has been called for it. Once failures lead to a retry offer, such a leftover could be offered for upload although its local copy is being removed. Setting the field to null right after deleteVideo prevents that. A side effect is that a further success event with no new confirmation in between no longer requests deletion of the same record again, which is also the more sensible behaviour.

Take a teacher who confirms video A and whose upload fails. Under the present lines the toast "上传失败，请稍后重试" appears, and that is all. Under the new lines currentLessonFile is A and the activity is alive, so the dialog "上传失败，是否重新上传？" opens. Confirming stores A again and calls upload(A). If that attempt succeeds, A is passed to deleteVideo, the field becomes null and "上传成功" is shown as before. If it fails too, the question comes up again, and cancelling ends the cycle with A untouched.

Now take a failure event that arrives when currentLessonFile is null, for instance in a fragment where nothing has been confirmed yet. Under the present lines the toast is shown. Under the new lines the helper returns false at its first line, and the same toast with the same text is shown. The fallback is thus exactly the old behaviour.

One limit remains. The field holds a single record, so if a second video is confirmed while the first is still uploading, a failure of the first would offer the second. The deletion on success already relies on the same assumption of one upload at a time. The upload view model probably blocks the screen during a transfer, but that still has to be checked. Solving it properly would need the completion event to identify its record, which is a change to the view model and not to this screen. The retry dialog at least captures its lesson as a parameter, so a later change to the field cannot alter what a dialog already on screen will upload.

Tests should pin down that a failure after a confirmed upload shows the question, that agreeing calls upload with the same record, and that declining triggers neither upload nor deleteVideo. A failure without a remembered record, and one with a finishing activity, should both produce the old toast. A success on the second attempt should request deletion of that record exactly once, and a failure event following that success without a new confirmation should produce the toast and not the question. The comments on the file and on currentLessonFile describe the failure as a mere toast or mention only deletion, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Lists lesson videos kept on the device for the current account and lets the user play or upload
  * each one. TeacherLocalLessonViewModel loads the list and emits play, upload and empty-data
  * events. An upload first asks for confirmation, then goes to TeacherLessonUploadViewModel. Its
- * completion event deletes the uploaded local record and reloads the list, or shows an error
- * toast. currentLessonFile carries the confirmed record from the dialog to that completion event.
+ * completion event deletes the uploaded local record and reloads the list, or offers to upload
+ * the failed record again, with an error toast as fallback. currentLessonFile carries the
+ * confirmed record from the dialog to that completion event.
  */
 package com.fenririo.app_teacher.ui.view.mine.opus
 
@@ -22,8 +23,9 @@
 
 class LocalVideoFragment : IxsaRioUIFragment<FragmentLocalVideoBinding>(), TabSwitchViewModel.LazyFragment {
     /**
-     * Holds the record most recently confirmed for upload; the completion handler deletes
-     * whichever record is stored here when the event arrives.
+     * Holds the record most recently confirmed for upload; when the completion event arrives,
+     * the handler deletes whichever record is stored here on success, or offers to upload it
+     * again on failure. It is cleared once the record's deletion has been requested.
      */
     private var currentLessonFile: DBTeacherLessonBean? = null
 
@@ -54,22 +56,7 @@
             }
             TeacherLocalLessonViewModel.EVENT_ON_VIDEO_UPLOAD -> {
                 event?.let {
-                    CommonDialog.Builder.newBuilder(activity)
-                            .setMessage("确定要上传吗？")
-                            .setCommonDialogCallback(object : CommonDialog.CommonDialogCallback {
-                                override fun onConfirmClick(): Boolean {
-                                    // The record is stored only on confirmation, so cancelling
-                                    // leaves any earlier value untouched.
-                                    currentLessonFile = (it as DBTeacherLessonBean)
-                                    getViewModel(TeacherLessonUploadViewModel::class.java).upload(it)
-                                    return false
-                                }
-
-                                override fun onCancelClick(): Boolean {
-                                    return false
-                                }
-                            })
-                            .build().show()
+                    confirmUpload("确定要上传吗？", it as DBTeacherLessonBean)
                 }
             }
             // This event comes from the upload view model, and its Boolean payload reports
@@ -81,19 +68,58 @@
                         // one was remembered at confirmation.
                         currentLessonFile?.let { file ->
                             getViewModel(TeacherLocalLessonViewModel::class.java).deleteVideo(file)
+                            // A deleted record must not be offered for another upload.
+                            currentLessonFile = null
                         }
                         ToastUtil.success("上传成功")
                         // Reloading after the deletion rebuilds the list without the uploaded
                         // video.
                         getViewModel(TeacherLocalLessonViewModel::class.java).loadVideoFromLocal(dataBinding.rcOpuses, dataBinding.smartRefreshLayout, TeacherAccountHolder.getInstance().bean.user.id)
                     } else {
-                        // On failure nothing is deleted, so the local video stays available to
-                        // upload again.
-                        ToastUtil.error("上传失败，请稍后重试")
+                        // On failure nothing is deleted, so the local video can be uploaded
+                        // again right away; the toast is shown only if that cannot be offered.
+                        if (!offerRetry()) {
+                            ToastUtil.error("上传失败，请稍后重试")
+                        }
                     }
                 }
             }
         }
         return super.onEvent(eventCode, event)
     }
+
+    /**
+     * Asks whether to upload the failed record again. Returns false without asking if no record
+     * is remembered or the screen is closing and can no longer show a dialog.
+     */
+    private fun offerRetry(): Boolean {
+        val lesson = currentLessonFile ?: return false
+        if (activity?.isFinishing != false) {
+            return false
+        }
+        confirmUpload("上传失败，是否重新上传？", lesson)
+        return true
+    }
+
+    /**
+     * Shows [message] as a question and uploads [lesson] if the user confirms.
+     */
+    private fun confirmUpload(message: String, lesson: DBTeacherLessonBean) {
+        CommonDialog.Builder.newBuilder(activity)
+                .setMessage(message)
+                .setCommonDialogCallback(object : CommonDialog.CommonDialogCallback {
+                    override fun onConfirmClick(): Boolean {
+                        // The record is stored only on confirmation, so cancelling leaves any
+                        // earlier value untouched.
+                        currentLessonFile = lesson
+                        getViewModel(TeacherLessonUploadViewModel::class.java).upload(lesson)
+                        return false
+                    }
+
+                    override fun onCancelClick(): Boolean {
+                        return false
+                    }
+                })
+                .build().show()
+    }
 }
